The wiki editor persistence class repeats the same iBatis plumbing in nearly every method. Each call passes the SQL map client, puts the namespace in front of the statement name, and for sets of ids also picks the list conversion and spells out type arguments. A forgotten prefix compiles and would only show when the statement runs. Please rewrite these calls so that each public method states only its statement, its argument and, where needed, its key property and types, with the shared wiring kept in one part of the class. Statement names, arguments, results and public signatures must stay exactly as they are.

The work of this class is to match each persistence operation with a named iBatis statement. What a reader wants from a method is therefore short: which statement, which argument, and for the map lookups which row property is the key. Today those facts sit among arguments that never vary. getCurrentWikiVersions spends six lines on one call, and only the statement name, the key property and the ids say anything about that method.

The repetition is easy to count. The expression NAMESPACE + followed by a literal stands in sixteen calls, each of which also passes _sqlMapper. Six of them, all taking sets of ids, add IbatisDAOUtil.IDS_TO_IBATIS_LIST as the last argument. Three partition queries, the two maps and the multimap, carry explicit type arguments whose third member is always Id.

The cost is more than length. A statement name is a plain string, so a new method that passes "getWikiBackup" without the prefix compiles just as well as one that passes "WikiEditor.getWikiBackup". Presumably the mistake appears only when the SQL map looks the name up. The comment on NAMESPACE also says that the statement builder is given bare names, so two conventions live side by side in one class, which makes the slip likelier.

I want the public methods to pass bare names everywhere and a small group of private methods to own the client, the prefix and the conversion. They follow the shapes of the existing calls: insert, update, delete, delete by a set of ids, select one object, and partition selects returning a list, a set, a map or a multimap. The prefix is then written in nine helpers, and no public method has to remember it.

The alternative the class itself suggests is the statement builder, which it already holds and uses for one lookup. I decide against moving everything there. I would have to assume that it supports deletes, inserts and maps keyed by a property, and its partition result already needs a cast in the one place that uses it. IbatisDAOUtil is known to serve every one of these statements, so staying on it keeps this a rearrangement and not a change of data access path.

A lighter option is a single method that only prepends the namespace. It would tidy the names but leave the client, the conversion and the Id type argument repeated at every call, so most of the noise would remain. Some of the helpers I plan have one caller today, such as the update and the list select. I accept that, because the useful rule is that public methods never touch the client or the prefix, and a rule with two exceptions is hard to keep.

Generics need the most care. For the map and the multimap, the ids passed in and the keys coming back have the same type in all the present calls: WikiEditorId in two of them and WikiVersionId in the third. I tie them together by declaring the ids as Set<? extends K> with K extends Id, while IbatisDAOUtil is still called with K, V and Id. A method that asked for editor ids but declared version ids as keys would no longer compile.

At the call sites I keep explicit type arguments, as in this.<WikiEditorId, DBWikiVersion>selectMapByIds. The parameters there are wildcard sets, and an older compiler may infer a captured type for K that does not fit the declared return type. Spelling out two types avoids relying on the language level. The set and list selects have an element type that appears only in the result, so the return statement supplies it, just as it does for the present direct calls.

The parent lookup is the odd one out, because it converts with GlobalId.AS_MAP_LIST and not with IDS_TO_IBATIS_LIST. Folding it into the id helpers would send the statement a different parameter, so it gets its own helper that takes Set<? extends GlobalId>. I say so in a comment there, since the two conversions would otherwise look interchangeable.

For the single object lookups I considered passing a Class and casting inside the helper. That would alter the message of a ClassCastException if a result map were ever configured wrongly, for very little gain. The select and insert helpers return Object, and the callers keep the casts they have, including the cast to WikiVersionId in insertWikiVersion. createWikiEditor goes on ignoring the return value of its insert.

As an example, take deleteWikiVersions called with the version ids a, a and b. Today ImmutableSet.copyOf reduces them to a and b, and the partition delete runs under the name "WikiEditor.deleteWikiVersions" with IDS_TO_IBATIS_LIST. Under the new lines the copy still happens in the public method, the helper receives the set of a and b with the bare name "deleteWikiVersions", and it builds the same full name and passes the same conversion. The existing comment about duplicates and null ids therefore stays true. deleteWikiEditorBackups still hands its set on without a copy, so its comment holds as well.

For a lookup, take getCurrentWikiVersions with editors e1 and e2 where only e1 has a row. Today the result is a map with one entry, keyed by the row's wikiEditorId property. Afterwards the helper passes the same statement, "WikiEditor.getCurrentWikiVersions", the same key property and the same ids, so the map again holds only e1. saveWikiBackup keeps its branch too: a null lookup leads to insertWikiBackup and anything else to updateWikiBackup.

Two comments describe the present arrangement and have to follow. The opening one says that nearly every method hands the statement name to IbatisDAOUtil itself, which would no longer be so. The one on NAMESPACE should say who adds the prefix, because a maintainer who adds it again in a public method would produce a doubled name. No import changes, since Id, the Guava collections and IbatisDAOUtil all remain in use.

Since nothing should differ for callers, tests should pin the wiring. With a mocked SQL map client, or against a test database, I would check that each public method reaches its statement under the full prefixed name. One partitioned delete, one map, the multimap and the parent lookup are the cases most worth covering, because they differ in conversion and key property. The compiler has to confirm one assumption, that PersonId and the other id classes are subtypes of Id; the shared conversion already makes that very probable.

@@ -1,7 +1,8 @@
 /*
- * Implements the wiki editor persistence with iBatis. Nearly every method hands IbatisDAOUtil a
- * statement name under the WikiEditor. namespace, together with its argument, using the partition
- * variants for sets of ids. Two methods build on other methods: createWikiEditor inserts and then
+ * Implements the wiki editor persistence with iBatis. Nearly every method names a statement and its
+ * argument and leaves the call to a private helper at the end of the class. The helpers add the
+ * WikiEditor. namespace and call IbatisDAOUtil, using the partition variants for sets of ids.
+ * Two methods build on other methods: createWikiEditor inserts and then
  * reads the new editor back through its parent, and insertWikiVersion reads the current version to
  * number the new one before it inserts. saveWikiBackup chooses between insert and update by first
  * looking the backup up, and one lookup goes through the statement builder instead of
@@ -48,7 +49,8 @@
 public class IbatisWikiEditorDAO implements WikiEditorDAO {
 
 	/**
-	 * Prefix for every statement name given to IbatisDAOUtil; the statement builder is instead
+	 * Prefix for every statement name given to IbatisDAOUtil. Only the private helpers add it, so
+	 * the public methods pass bare statement names to them; the statement builder is likewise
 	 * given the bare name "WikiEditor" and bare statement names.
 	 */
 	private static final String NAMESPACE = "WikiEditor.";
@@ -67,23 +69,19 @@
 
 	@Override
 	public void deleteWikiEditor(final WikiEditorId wikiEditorId) {
-		IbatisDAOUtil.<WikiEditorId> wrappedDelete(_sqlMapper, NAMESPACE + "deleteWikiEditor", wikiEditorId);
+		delete("deleteWikiEditor", wikiEditorId);
 	}
 
 	@Override
 	public void deleteWikiVersion(final WikiVersionId id) {
-		IbatisDAOUtil.<WikiVersionId> wrappedDelete(_sqlMapper, NAMESPACE + "deleteWikiVersion", id);
+		delete("deleteWikiVersion", id);
 	}
 
 	@Override
 	public void deleteWikiVersions(final Iterable<WikiVersionId> ids) {
 		// ImmutableSet.copyOf turns the Iterable into a set before the delete, so duplicate ids
 		// collapse into one and a null id throws.
-		IbatisDAOUtil.wrappedPartitionDelete(
-			_sqlMapper,
-			NAMESPACE + "deleteWikiVersions",
-			ImmutableSet.copyOf(ids),
-			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+		deleteByIds("deleteWikiVersions", ImmutableSet.copyOf(ids));
 	}
 
 	@Override
@@ -91,45 +89,30 @@
 			final Set<? extends WikiEditorId> wikiEditorIds) {
 		// The map is keyed by each row's wikiEditorId property, so an editor with no matching row
 		// has no entry.
-		return IbatisDAOUtil.<WikiEditorId, DBWikiVersion, Id>wrappedPartitionQueryForMap(
-			_sqlMapper,
-			NAMESPACE + "getCurrentWikiVersions",
-			"wikiEditorId",
-			wikiEditorIds,
-			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+		return this.<WikiEditorId, DBWikiVersion>selectMapByIds(
+			"getCurrentWikiVersions", "wikiEditorId", wikiEditorIds);
 	}
 
 	@Override
 	public DBWikiBackup getWikiBackupById(WikiBackupId wikiBackupId) {
-		return (DBWikiBackup)IbatisDAOUtil.wrappedQueryForObject(
-				_sqlMapper,
-				NAMESPACE + "getWikiBackup",
-				wikiBackupId);
+		return (DBWikiBackup)selectById("getWikiBackup", wikiBackupId);
 	}
 
 	@Override
 	public DBWikiEditor getWikiEditorById(final WikiEditorId id) {
-		return (DBWikiEditor)IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + "getWikiEditorById", id);
+		return (DBWikiEditor)selectById("getWikiEditorById", id);
 	}
 
 	@Override
 	public ImmutableList<DBWikiEditor> getWikiEditorsByParentIds(final Set<? extends GlobalId> parentIds) {
-		return IbatisDAOUtil.wrappedPartitionQueryForImmutableList(
-			_sqlMapper,
-			NAMESPACE + "getWikiEditorByParentIds",
-			parentIds,
-			GlobalId.AS_MAP_LIST);
+		return selectListByParentIds("getWikiEditorByParentIds", parentIds);
 	}
 
 	@Override
 	public ImmutableListMultimap<WikiEditorId, DBWikiVersionBadge> getWikiVersionBadgesByWikiEditorIds(
 			final Set<? extends WikiEditorId> wikiEditorIds) {
-		return IbatisDAOUtil.<WikiEditorId, DBWikiVersionBadge, Id>wrappedPartitionQueryForMultimap(
-			_sqlMapper,
-			NAMESPACE + "getWikiVersionBadgesByWikiEditorIds",
-			"wikiEditorId",
-			wikiEditorIds,
-			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+		return this.<WikiEditorId, DBWikiVersionBadge>selectMultimapByIds(
+			"getWikiVersionBadgesByWikiEditorIds", "wikiEditorId", wikiEditorIds);
 	}
 
 	@Override
@@ -147,7 +130,7 @@
 	public WikiEditorId createWikiEditor(final GlobalId parent) {
 		// The insert's return value is not used; the new editor's id is found by reading back the
 		// editors of the parent instead.
-		IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "createWikiEditor", parent.asMap());
+		insert("createWikiEditor", parent.asMap());
 		// getOnlyElement throws unless the parent has exactly one editor after the insert, so the
 		// parent must have had no editor before this call.
 		return Iterables.getOnlyElement(getWikiEditorsByParentIds(ImmutableSet.of(parent))).getId();
@@ -175,7 +158,7 @@
 
 		// The insert's return value is cast to WikiVersionId, so the statement must return an id
 		// of that type.
-		final WikiVersionId result = (WikiVersionId) IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertWikiVersion", map);
+		final WikiVersionId result = (WikiVersionId) insert("insertWikiVersion", map);
 		wikiVersion.setId(result);
 		return result;
 	}
@@ -185,46 +168,107 @@
 		// A null lookup for the backup's id leads to an insert; any stored backup leads to an
 		// update.
 		if (getWikiBackupById(wikiBackup.getId()) == null) {
-			IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertWikiBackup", wikiBackup);
+			insert("insertWikiBackup", wikiBackup);
 		} else {
-			IbatisDAOUtil.wrappedUpdate(_sqlMapper, NAMESPACE + "updateWikiBackup", wikiBackup);
+			update("updateWikiBackup", wikiBackup);
 		}
 	}
 
 	@Override
 	public void deleteWikiBackup(final WikiBackupId id) {
-		IbatisDAOUtil.<WikiBackupId> wrappedDelete(_sqlMapper, NAMESPACE + "deleteWikiBackup", id);
+		delete("deleteWikiBackup", id);
 	}
 
 	@Override
 	public Map<WikiVersionId, DBWikiVersion> getWikiVersionsByIds(final Set<? extends WikiVersionId> ids) {
 		// Keyed by each row's id property, so a requested id with no stored version has no entry.
-		return IbatisDAOUtil.<WikiVersionId, DBWikiVersion, Id>wrappedPartitionQueryForMap(
-			_sqlMapper,
-			NAMESPACE + "getWikiVersionsByIds",
-			"id",
-			ids,
-			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+		return this.<WikiVersionId, DBWikiVersion>selectMapByIds("getWikiVersionsByIds", "id", ids);
 	}
 
 	@Override
 	public void deleteWikiEditorBackups(final Set<WikiEditorId> wikiEditorIds) {
 		// Unlike deleteWikiVersions, the set is passed on as given, without being copied first.
-		IbatisDAOUtil.wrappedPartitionDelete(
-			_sqlMapper,
-			NAMESPACE + "deleteWikiEditorBackups",
-			wikiEditorIds,
-			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+		deleteByIds("deleteWikiEditorBackups", wikiEditorIds);
 	}
 
 	@Override
 	public ImmutableSet<WikiEditorId> getWikiEditorIdWithBackupFromPersons(final Set<PersonId> personIds) {
 		// An editor found through several of the persons still appears once, because the result is
 		// a set.
+		return selectSetByIds("selectWikiEditorIdsWithBackupsForPersons", personIds);
+	}
+
+	/**
+	 * Returns whatever the insert statement returns, so a caller that needs the new id casts it.
+	 */
+	private Object insert(final String statement, final Object parameter) {
+		return IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + statement, parameter);
+	}
+
+	private void update(final String statement, final Object parameter) {
+		IbatisDAOUtil.wrappedUpdate(_sqlMapper, NAMESPACE + statement, parameter);
+	}
+
+	private <T> void delete(final String statement, final T id) {
+		IbatisDAOUtil.<T> wrappedDelete(_sqlMapper, NAMESPACE + statement, id);
+	}
+
+	private void deleteByIds(final String statement, final Set<? extends Id> ids) {
+		IbatisDAOUtil.wrappedPartitionDelete(
+			_sqlMapper,
+			NAMESPACE + statement,
+			ids,
+			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+	}
+
+	private Object selectById(final String statement, final Object id) {
+		return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + statement, id);
+	}
+
+	/**
+	 * Converts with GlobalId.AS_MAP_LIST, unlike the helpers for ids, which all use
+	 * IDS_TO_IBATIS_LIST.
+	 */
+	private <T> ImmutableList<T> selectListByParentIds(
+			final String statement, final Set<? extends GlobalId> parentIds) {
+		return IbatisDAOUtil.wrappedPartitionQueryForImmutableList(
+			_sqlMapper,
+			NAMESPACE + statement,
+			parentIds,
+			GlobalId.AS_MAP_LIST);
+	}
+
+	private <T> ImmutableSet<T> selectSetByIds(final String statement, final Set<? extends Id> ids) {
 		return IbatisDAOUtil.wrappedPartitionQueryForImmutableSet(
 			_sqlMapper,
-			NAMESPACE + "selectWikiEditorIdsWithBackupsForPersons",
-			personIds,
+			NAMESPACE + statement,
+			ids,
+			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+	}
+
+	/**
+	 * The result is keyed by each row's keyProperty, which must hold an id of the requested type.
+	 */
+	private <K extends Id, V> ImmutableMap<K, V> selectMapByIds(
+			final String statement, final String keyProperty, final Set<? extends K> ids) {
+		return IbatisDAOUtil.<K, V, Id>wrappedPartitionQueryForMap(
+			_sqlMapper,
+			NAMESPACE + statement,
+			keyProperty,
+			ids,
+			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+	}
+
+	/**
+	 * Like selectMapByIds, but for statements that can return several rows for one key.
+	 */
+	private <K extends Id, V> ImmutableListMultimap<K, V> selectMultimapByIds(
+			final String statement, final String keyProperty, final Set<? extends K> ids) {
+		return IbatisDAOUtil.<K, V, Id>wrappedPartitionQueryForMultimap(
+			_sqlMapper,
+			NAMESPACE + statement,
+			keyProperty,
+			ids,
 			IbatisDAOUtil.IDS_TO_IBATIS_LIST);
 	}
 
